Durations passed to the minutes-and-seconds formatter never roll over into hours, so anything an hour or longer shows up as "62:05" and the like. Callers showing longer durations need an opt-in way to get an hours field, while the existing output stays exactly as it is.

toMs splits its seconds into minute = seconds / 60 and second = seconds % 60, then pads each with extend. Nothing caps the minute value, and its own comment says minutes are not wrapped into hours. For 3725 seconds it gives "62:05". That suits short clips and countdowns, but it reads badly as soon as a duration passes an hour. The only duration formatter in the class with an hours field is toDhms, and it takes milliseconds and always prints seconds after hours and minutes, so it is not a drop-in for callers that work in seconds.

Changing toMs itself would silently change output that existing callers may format or compare against. So I will add an overload that takes a showHour flag. When the flag is false, or the duration is under 60 * 60 seconds, it simply returns toMs(seconds), so short durations keep the compact "mm:ss" form even with the flag on. Otherwise it computes hour = seconds / 3600, minute = seconds % 3600 / 60 and second = seconds % 60, and joins the three padded fields with colons in the same StringBuilder style the neighbouring methods use.

Some examples with the flag set. 3725 seconds gives "01:02:05" where toMs alone gives "62:05". 125 seconds still gives "02:05". Exactly 3600 gives "01:00:00". The hour field goes through extend, which only pads values below 10, so 36000 seconds gives "10:00:00". Negative input falls into the seconds < 3600 branch and behaves exactly as toMs does today. Hours are not wrapped into days; toDhms remains the method for that.

The toMs comment currently says minutes are not wrapped into hours, full stop. That stays true for the one-argument method, but I will extend the comment to point at the new flag. A test should pin 3725 → "01:02:05", 3599 → "59:59" with the flag on, and 3725 → "62:05" with the flag off, so that the old behaviour is guarded too.

@@ -153,7 +153,7 @@
 
     /**
      * Example: 125 seconds gives minute 2 and second 5, so the result is "02:05". Minutes are not
-     * wrapped into hours.
+     * wrapped into hours; pass showHour to toMs(int, boolean) for that.
      */
     public static String toMs(int seconds) {
         int minute = seconds / 60;
@@ -163,4 +163,21 @@
         return sb.toString();
     }
 
+    /**
+     * Like toMs, but when showHour is true and the duration reaches one hour the minutes are
+     * wrapped into hours. Example: 3725 seconds gives "01:02:05"; 125 seconds still gives "02:05".
+     */
+    public static String toMs(int seconds, boolean showHour) {
+        if (!showHour || seconds < 60 * 60) {
+            return toMs(seconds);
+        }
+        int hour = seconds / (60 * 60);
+        int minute = seconds % (60 * 60) / 60;
+        int second = seconds % 60;
+        StringBuilder sb = new StringBuilder();
+        sb.append(extend(hour)).append(":").append(extend(minute));
+        sb.append(":").append(extend(second));
+        return sb.toString();
+    }
+
 }
